Arrow-key navigation on non-touch devices moves the list selection onto rows that can never be selected. Next and previous step one position at a time, and top and bottom jump to the very first and last position, so the highlight lands on items of type 8 or 36. Typed digits already refuse those rows, so the two input paths disagree.

Next, previous, top and bottom should pass over such rows and land only on entries that can be selected. When no such entry exists in that direction, or at all, the selection should stay where it is.

The display lets the user move through the list in two ways. The first is typed digits: theTimerListener.timerFired turns the pending one-based number into an index. The second is the navigation methods next, previous, top and bottom, which read the model's selected index, compute a new one and hand it back through setSelectedIndex(…, false).

The digit path already knows that some rows are off limits. It fetches the ListItemModel at digit-1 and selects it only when the item is not null and its type is neither 8 nor 36. The navigation methods do no such check. next moves by exactly one position, previous does the same, top always targets index 0 and bottom always targets getSize() - 1.

Take a list whose items have types [0, 8, 0] with index 0 selected. next gives 0 >= 2 false, so it increments to 1 and selects the type 8 row. From index 2, previous selects index 1 as well. For a list [0, 0, 36], bottom selects index 2, a row the digit path would never pick. The user ends up highlighting something that is not a real choice. navSelect then sees a selected entry that was never meant to be chosen.

I want one definition of a selectable entry and I want all the movement code to use it. I add a private isSelectableEntry(index). It returns false for an index outside [0, getSize()) and for a null item or an item of type 8 or 36, and true otherwise. timerFired can use it directly. Its old test was digit-1 < getSize() and digit > 0, then a non-null, non-8, non-36 item. That is the same range and the same item check, so digit selection behaves exactly as before. For example, digit 3 with five items still selects index 2, and digit 6 still selects nothing.

Next to it I add findSelectableEntry(start, step). It walks from start in steps of 1 or -1 while the index stays inside the list. It returns the first selectable index, or -1 if it runs off either end. Each of the four moves then becomes one search. next searches upward from selectedEntry + 1. previous searches downward from the entry above the current one. top searches upward from 0, and bottom searches downward from getSize() - 1.

I considered looping inside each method with the existing increment and decrement. That would copy the same type test four times, and the digit path would remain a fifth copy. I also considered keeping top at index 0 and bottom at the last index and only nudging them afterwards. A search from the end is simpler, and it says what the user means by the first or last entry.

One obvious alternative is to reuse getNoneBlankSize. It only excludes type 8, and it exists to bound how many digits may be typed, not to pick an index. I leave it alone. Changing it would change when digit entry fires at once, and the task does not ask for that.

next and previous both carry the same block that stops input this model is editing before the selection leaves the row. I pull it into a small stopInputBeforeMove helper and call it only when a target has actually been found. That keeps today's rule that input is stopped only when the selection really moves. In previous, the SLInputProxy instance is now fetched only at that point rather than before the index check. That should make no difference, but it still has to be checked that getInstance has no side effects that callers rely on. top and bottom never stopped input, and they still do not.

Now the edge cases. For next with no selection (-1), the search starts at 0 and picks the first selectable entry. Before, it picked index 0 whatever it was. At the last selectable entry, the search finds nothing beyond it and next returns, so there is still no wrap-around. The old bound selectedEntry >= getSize() - 1 falls out of the loop condition. previous keeps its early return at index 0 or below. I clamp the start with Math.min(selectedEntry, getSize()) - 1, so a stale selection past the end of the list still searches from the last item. Without the clamp the loop would exit at once whenever the selection lies beyond getSize().

top and bottom change on lists without any selectable entry, including an empty list. The old bottom computed -1 on an empty list and sent setSelectedIndex(-1) unless the index was already -1. The old top sent 0 even on an empty list. Both now find no target and leave the selection alone. I update the bottom comment that describes the old -1 behaviour, because it would become false. The skip of setSelectedIndex when the target is already selected stays in both methods.

In all four moves, selectedEntry is still reloaded from the model before the search, as the field's comment promises. It only ever receives a selectable index from these moves. I update that field comment and the class header to say that key navigation skips these rows.

With the new lines, the [0, 8, 0] list gives this. next from 0 searches 1 (type 8, skipped), then 2, and selects 2. previous from 2 searches 1, then 0, and selects 0. For [0, 0, 36], bottom searches 2 (type 36, skipped), then 1, and selects 1; if index 1 is already selected, nothing is sent. For [8, 0], top selects 1, not 0.

Tests should pin down five cases. next and previous hop over type 8 and 36 rows in both directions. next at the last selectable entry does nothing, even when blank rows follow it. top and bottom land on the first and last selectable entries. An all-blank or empty list leaves the selection untouched for all four moves. Digit entry still selects by position and still refuses type 8 and 36 targets. A test should also check that input is stopped only when a move actually happens.

Nothing outside the class needs to change. The navigation methods keep their names and signatures, and the new helpers are private. The callers that go through the view, such as dispose, close, hide and the list-editing calls, are untouched.

@@ -4,7 +4,8 @@
  * static parts on the first open and then its list. While the page is open, update(field) pushes
  * single fields, chosen by numeric code. dispose tears the page down and hands focus to the next
  * page. On devices without touch, typed digits build a one-based entry number, and a one-second
- * Timer selects that entry when typing stops.
+ * Timer selects that entry when typing stops. Key navigation (next, previous, top, bottom) moves
+ * the selection over selectable entries only, passing over items of type 8 or 36.
  */
 package cip.comp;
 
@@ -36,7 +37,7 @@
     protected int digit = 0;
     /**
      * Zero-based index last chosen by key navigation or digit entry; it is reloaded from the model
-     * before each move.
+     * before each move. Both paths only ever store a selectable entry here.
      */
     protected int selectedEntry = -1;
     protected Timer theTimer=null;
@@ -74,17 +75,12 @@
             synchronized(this)
             {
                 // digit is one-based. For example, digit 3 with 5 items selects index 2, while
-                // digit 0 or digit 6 selects nothing.
-                if (digit-1 < view.getModel().getSize() && digit > 0)
+                // digit 0 or digit 6 selects nothing. Items of type 8 or 36 are never selected by
+                // number; the typed digits are discarded anyway.
+                if (digit > 0 && isSelectableEntry(digit - 1))
                 {
-                    ListItemModel listItem = (ListItemModel)(view.getModel()).getListItem(digit-1);
-                    // Items of type 8 or 36 are never selected by number; the typed digits are
-                    // discarded anyway.
-                    if (listItem!=null && listItem.getType()!=8 && listItem.getType()!=36)
-                    {
-                        selectedEntry = digit - 1;
-                        view.getModel().setSelectedIndex(digit - 1, true);
-                    }
+                    selectedEntry = digit - 1;
+                    view.getModel().setSelectedIndex(digit - 1, true);
                 }
                 digit = 0;
             }
@@ -672,6 +668,33 @@
                 size++;
         }
         return size;
+    }
+
+    /**
+     * Tells whether the entry at index can take the selection. An index outside the list, a
+     * missing item and items of type 8 or 36 cannot.
+     */
+    private boolean isSelectableEntry(final int index)
+    {
+        if (index < 0 || index >= view.getModel().getSize())
+            return false;
+        final ListItemModel listItem = (ListItemModel)(view.getModel()).getListItem(index);
+        return listItem != null && listItem.getType() != 8 && listItem.getType() != 36;
+    }
+
+    /**
+     * Walks from start in steps of step (1 or -1) and returns the first selectable entry. Returns
+     * -1 when the walk leaves the list without finding one, including when start is already
+     * outside the list.
+     */
+    private int findSelectableEntry(final int start, final int step)
+    {
+        for (int i = start; i >= 0 && i < view.getModel().getSize(); i += step)
+        {
+            if (isSelectableEntry(i))
+                return i;
+        }
+        return -1;
     }
 
     protected void updateTimerForKeypadEvent(final KeypadKey evt)
@@ -718,10 +741,24 @@
         return;
     }
 
+    /**
+     * Stops the input that this model is editing, so that it ends before the selection leaves
+     * the current row. Called by next and previous only when they actually move.
+     */
+    private void stopInputBeforeMove()
+    {
+        final SLInputProxy sLInputProxy = SLInputProxy.getInstance(
+            (view.getModel()).getApplicationProxy().getAppName());
+        if (view.getModel().isModelReceivingKeypad && sLInputProxy.isEditing() &&
+            sLInputProxy.getInputWatcher() == view.getModel())
+            sLInputProxy.stopInput(true);
+    }
+
     protected void next()
     {
         // Does nothing on touch devices. It first drops any pending digit timer, then moves the
-        // selection down by one. The last item does not wrap around.
+        // selection down to the nearest selectable entry, passing over items of type 8 or 36.
+        // After the last selectable entry it does not wrap around.
         if( DeviceInputCapabilities.supportsTouch())
             return;
         if (theTimer!=null && theTimer.getIsRunning())
@@ -729,16 +766,12 @@
         if (showList())
         {
             selectedEntry = view.getModel().getSelectedIndex();
-            if (selectedEntry >= (view.getModel()).getSize() - 1)
+            // With no selection (-1) the search starts at index 0.
+            final int target = findSelectableEntry(selectedEntry + 1, 1);
+            if (target < 0)
                 return;
-            final SLInputProxy sLInputProxy = SLInputProxy.getInstance(
-                (view.getModel()).getApplicationProxy().getAppName());
-            // Input that this model is editing is stopped before the selection leaves the current
-            // row.
-            if (view.getModel().isModelReceivingKeypad && sLInputProxy.isEditing() &&
-                sLInputProxy.getInputWatcher() == view.getModel())
-                sLInputProxy.stopInput(true);
-            selectedEntry++;
+            stopInputBeforeMove();
+            selectedEntry = target;
             view.getModel().setSelectedIndex(selectedEntry, false);
         }
     }
@@ -746,20 +779,22 @@
     protected void previous()
     {
         // Unlike next, this runs on touch devices too. At index 0 or below it stops after the
-        // pending digit timer is cancelled.
+        // pending digit timer is cancelled. Otherwise it moves up to the nearest selectable
+        // entry, passing over items of type 8 or 36, and stays put when there is none above.
         if (theTimer != null && theTimer.getIsRunning())
             theTimer.cancel();
         if (showList())
         {
             selectedEntry = view.getModel().getSelectedIndex();
-            final SLInputProxy sLInputProxy = SLInputProxy.getInstance(
-                (view.getModel()).getApplicationProxy().getAppName());
             if (selectedEntry <= 0)
                 return;
-            if (view.getModel().isModelReceivingKeypad && sLInputProxy.isEditing() &&
-                sLInputProxy.getInputWatcher() == view.getModel())
-                sLInputProxy.stopInput(true);
-            selectedEntry--;
+            // A selection past the end of the list starts the search from the last item.
+            final int target = findSelectableEntry(
+                Math.min(selectedEntry, view.getModel().getSize()) - 1, -1);
+            if (target < 0)
+                return;
+            stopInputBeforeMove();
+            selectedEntry = target;
             view.getModel().setSelectedIndex(selectedEntry, false);
         }
     }
@@ -819,12 +854,14 @@
     {
         if (theTimer != null && theTimer.getIsRunning())
             theTimer.cancel();
-        // Moves to index 0 and skips setSelectedIndex when it is already there.
+        // Moves to the first selectable entry and skips setSelectedIndex when it is already
+        // there. A list without selectable entries leaves the selection alone.
         if (showList()) {
             selectedEntry = view.getModel().getSelectedIndex();
-            if (selectedEntry != 0)
+            final int target = findSelectableEntry(0, 1);
+            if (target >= 0 && selectedEntry != target)
             {
-                selectedEntry = 0;
+                selectedEntry = target;
                 view.getModel().setSelectedIndex(selectedEntry, false);
             }
         }
@@ -837,11 +874,12 @@
         if (showList())
         {
             selectedEntry = view.getModel().getSelectedIndex();
-            // On an empty list the target is -1, so setSelectedIndex(-1) is sent unless the index
-            // is already -1.
-            if (selectedEntry != view.getModel().getSize() - 1)
+            // The target is the last selectable entry. When the list has none, including an empty
+            // list, the selection is left alone.
+            final int target = findSelectableEntry(view.getModel().getSize() - 1, -1);
+            if (target >= 0 && selectedEntry != target)
             {
-                selectedEntry = view.getModel().getSize() - 1;
+                selectedEntry = target;
                 view.getModel().setSelectedIndex(selectedEntry, false);
             }
         }
